When none of the brands for the chosen device type is marked as common, the brand list still gets a common brands header, and that header holds an empty inner list. The header should appear only when there is at least one common brand to show.

Today the handler always calls listView.addHeaderView(createHeaderView(brands)). createHeaderView inflates the headview layout and filters the brands whose getCommon() equals 1 into commonBrands. It then gives that list to a BrandListAdapter, whether the list is empty or not. For a type where no brand is marked common, the screen still opens with an empty header block above the alphabetical rows. The 常用 entry on the side bar then jumps to that empty block.

I want the filtering done before the header is built, so the handler can decide whether a header is needed at all. The check could stay inside createHeaderView with a null return, but then the caller has to test for a null View. I think it is clearer to move the loop into a small helper that returns the common brands. createHeaderView then takes that already-filtered list and only builds the view. The handler calls the helper and adds the header only when the result is not empty. The addHeaderView call keeps its place before setAdapter, so the order the ListView expects does not change. createHeaderView is private, so changing its parameter touches no other file.

The side bar logic already adds listView.getHeaderViewsCount() to the adapter position, so it adapts by itself. Take a type with three brands and none marked common, where the first section starts at adapter position 0. Today the header count is 1, tapping that letter selects row 1, and row 0 is the empty header. With the new lines the count is 0, the same tap selects row 0, and the list starts directly with the first brand. When one brand has getCommon() equal to 1, the header is added exactly as before and the count stays 1. 常用 still calls setSelection(0). Without a header, that now means the top of the brand list, so I need to correct the comment that says it jumps to the header.

A test should cover both cases. With no common brands, the list should have no header views. With at least one common brand, it should have exactly one header, and that header's inner list should hold exactly those brands.

@@ -100,7 +100,8 @@
 					sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			            @Override
 			            public void onTouchingLetterChanged(String s) {
-			            	// 常用 jumps to the header; the section lookup below still runs with its
+			            	// 常用 jumps to the top of the list, which is the common brands header
+			            	// when there is one; the section lookup below still runs with its
 			            	// first character.
 			            	if (s.equals("常用")) {
 			            		listView.setSelection(0);
@@ -118,7 +119,11 @@
 					sortedBrands=addFirstChars(brands);
 					Collections.sort(sortedBrands, pinyinComparator);
 					brandAdapter=new BrandAdapter(BrandByTypeAT.this, sortedBrands,typeId,typeName);
-					listView.addHeaderView(createHeaderView(brands));
+					// The common brands header is only added when at least one brand is common.
+					List<Brand> commonBrands=getCommonBrands(brands);
+					if (!commonBrands.isEmpty()) {
+						listView.addHeaderView(createHeaderView(commonBrands));
+					}
 					listView.setAdapter(brandAdapter);
 				}else{
 					ToastUtils.showToast("数据为空");
@@ -134,18 +139,21 @@
 	/**
 	 * 生成headerview
 	 */
-	private View createHeaderView(List<Brand> brands) {
+	private View createHeaderView(List<Brand> commonBrands) {
 		View view = getLayoutInflater().inflate(R.layout.headview, null);
                 ListView listView = (ListView) view.findViewById(R.id.list);
-				List<Brand> commonBrands=new ArrayList<>();
-				for (int i=0;i<brands.size();i++){
-					// Only brands whose getCommon() equals 1 appear in the header list.
-					if (brands.get(i).getCommon()==1){
-						commonBrands.add(brands.get(i));
-					}
-				}
 				listView.setAdapter(new BrandListAdapter(BrandByTypeAT.this, commonBrands,typeId,typeName));
         return view;
+	}
+	private List<Brand> getCommonBrands(List<Brand> brands) {
+		List<Brand> commonBrands=new ArrayList<>();
+		for (int i=0;i<brands.size();i++){
+			// Only brands whose getCommon() equals 1 appear in the header list.
+			if (brands.get(i).getCommon()==1){
+				commonBrands.add(brands.get(i));
+			}
+		}
+		return commonBrands;
 	}
 	private  List<Brand> addFirstChars(List<Brand> brands) {
 		List<Brand> list=new ArrayList<>();
